If an adviser comes back without a name or a mobile number, the adviser list crashes while that row is being bound. Observable.just does not accept a null value, so one incomplete record takes down the whole screen. The row should still appear, with the missing field shown as empty text. Its checkbox state and row click should keep working as they do now. When a recycled view is reused for such a row, it must not keep showing the name or number of the row it displayed before. Rows with both values present should look exactly as they do today.

Each call to setData starts with a debug log line and then fills the two text views. It wraps data.getName() and data.getMobile() in Observable.just and subscribes with a lambda that calls setText on tx_name and tx_mobile. This code is RxJava 2, from the io.reactivex package, and that version of Observable.just rejects a null item at once with a NullPointerException. The error never reaches the subscriber. It is thrown by just itself, inside setData, and there is no onError handler around it anyway.

So if an AdviserEntity has no mobile, setData throws on its third line. The rest of the method never runs: no tag on rl_item, no checked-change listener, no checkbox sync, no row click listener. The exception leaves the holder during binding, which probably runs inside the list's layout pass, so the likely result is a crash of the screen. ReportActivity acts as the click listener and the adapter builds these holders, so that screen is the one at risk.

A missing name fails the same way, only one line earlier.

Take a concrete case: one row has name "Li" and mobile null. Today tx_name becomes "Li", then Observable.just(null) throws and nothing after it happens. A row with a null name throws before either text view is touched. After the fix, the first row shows "Li" with an empty mobile line. Its tag is set to its position and its checkbox reads the map entry for that position. A row with a null name shows an empty name and its mobile as usual.

The Rx wrapping adds nothing here. With no scheduler involved, just followed by subscribe emits synchronously on the calling thread, so for a non-null value it is the same as calling setText directly. I am replacing both chains with direct setText calls on tx_name and tx_mobile. TextView.setText treats a null CharSequence as empty text, so a missing value clears the view instead of throwing. For present values nothing changes: the same string reaches the same view at the same point in setData, before the tag and checkbox work. With the two Rx calls gone, nothing in the class needs the Observable import, so I am dropping it rather than leaving an unused reference to the library.

I considered the obvious alternative of keeping the Rx chain and skipping it when the value is null. That is wrong for this holder. Views are recycled, so skipping setText for a null mobile would leave the previous row's number on screen. That is arguably worse than a crash, because it shows a wrong phone number next to the right name. The header comment already stresses that a recycled view must take its state from fresh data rather than keep what it had, and the text views need the same treatment. Clearing the view is the correct outcome.

A placeholder such as a dash would also stop the crash, but it would change what users see for rows that are merely incomplete. The task asks only that the row stop failing, so empty text is the least surprising choice. I am also not reaching for Maybe or fromCallable to stay inside Rx. That would keep an asynchronous-looking shape around a purely synchronous assignment, and it would still need a separate branch to clear the view.

As for edge cases, a record missing both fields binds as a row with two empty lines and a working checkbox. An empty string behaves exactly as before. The checkbox logic is untouched: the listener is still replaced before setChecked, the false default for an unseen position is still written, and the tag still carries the position for the click. The only difference is that this code is now always reached. The debug Log.e line stays as it is. I am assuming getName and getMobile return a String or another CharSequence, which the existing setText calls in the lambdas already require. If either returned something else, the current code would not compile against setText(CharSequence) the way it does. I am also extending the header comment so that it states how missing values are bound.

A test should bind a holder with an entity whose mobile is null and check three things: no exception, tx_mobile is empty, and the map now holds false for that position. A second case should bind the same holder first with a complete entity and then, as a recycled view, with one whose name is null. It should check that tx_name is empty rather than still showing the first entity's name. A third case should confirm that a complete entity still shows its name and mobile unchanged.

Callers are unaffected. The constructor, ItemLayoutClickListener and the way the shared map is read and written all stay the same. The adapter can keep passing its map and listener exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds one adviser row: name and mobile text, a checkbox whose checked state lives in a map
  * shared with the holder's creator, and a row click that reports the row position to a listener.
  * The map, keyed by position, is the only lasting record of checked state, so a recycled view
- * takes its state from the map rather than keeping its checkbox state.
+ * takes its state from the map rather than keeping its checkbox state. A missing name or mobile
+ * binds as empty text, so it neither stops the row from binding nor leaves a recycled view
+ * showing the text of the row it displayed before.
  */
 package com.valvatia.louyi.mvp.ui.holder;
 
@@ -19,8 +21,6 @@
 import com.valvatia.louyi.R;
 import com.valvatia.louyi.mvp.model.entity.AdviserEntity;
 import com.jess.arms.base.BaseHolder;
-
-import io.reactivex.Observable;
 
 import java.util.Map;
 
@@ -62,8 +62,11 @@
 	@Override
 	public void setData(AdviserEntity data, int position) {
 		Log.e("SelectLoftHolder", position + "-" + map.get(position));
-		Observable.just(data.getName()).subscribe(name -> tx_name.setText(name));
-		Observable.just(data.getMobile()).subscribe(mobile -> tx_mobile.setText(mobile));
+		// Set directly: Observable.just rejects a null item, which made a missing name or mobile
+		// throw here. setText treats null as empty, so such a row still binds, and a recycled view
+		// never keeps the previous row's text.
+		tx_name.setText(data.getName());
+		tx_mobile.setText(data.getMobile());
 		rl_item.setTag(position);
 		// Replaced before setChecked below, so the change fired by setChecked is written to this
 		// position's entry and not to the position the recycled view showed before.
